The search bar's "Agregar" and reset buttons start a new task on every click, even while an earlier task is still working. Two quick clicks, or a reset pressed while an add is still running, put two tasks to work on the same rows and the same states at once. That can add a member twice or leave the list in a mixed state. Clicks that land while any search-bar task is still running should be ignored. The screen should also be able to ask whether such a task is running, so it can show the button as busy.

Today `invoke` builds a fresh `LoadStatsTask` or `ResetSearchTask` on every click. It wraps the task's `run` in a `Function2` and hands that to `C2.z_2.r` with the screen's scope. Nothing remembers that an earlier launch is still active. The comment just above the launch already says that two quick clicks start two tasks over the same rows. Both task kinds get the same `rows`, `queryState`, `sortState`, `genderState` and `modeState`, so an add and a reset can also overlap. The screen builds one action with the first constructor and one with the second, so both buttons share that data.

I want one search-bar task at a time. Any click that arrives while one is running should do nothing. The screen should also be able to read that state to grey out the button. The busy marker has to cover both kinds of action, since they work over the same rows. A per-instance field would also probably be too weak, because the screen likely creates these actions during composition, so a later click may reach a new instance. I therefore use a single static `AtomicBoolean`, with a public static `isTaskRunning()` to read it. There is probably only one search bar on screen, so a process-wide flag matches what it guards.

The hard part is knowing when a task has really ended. `run` takes a continuation and returns an `Object`. It either finishes at once and returns its result, or it returns the suspended marker and finishes later by calling `resumeWith` on the continuation it was given. Clearing the flag with a try/finally around the call would release it at the first suspension, which would defeat the purpose. Instead, a small helper, `runExclusive`, passes `run` a wrapping `Continuation`. That wrapper forwards `getContext` to the real one, and in `resumeWith` it clears the flag before passing the result on. If `run` returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the task finished synchronously and the helper clears the flag itself. If `run` throws, the helper clears the flag and rethrows. Catching `Throwable` with a precise rethrow keeps the method free of a `throws` clause.

Another option is to set the flag in `invoke` before launching and skip the launch when it is already set. That would lock the flag for good if the launch never reaches the task body, for example when the scope is already cancelled. In that case nothing would ever clear it. So the claim happens inside the launched body with `compareAndSet(false, true)`. The flag is only taken when the task really starts, and every path out of the task releases it. A click that loses the race still launches, but its body returns `Unit.INSTANCE` at once and the coroutine ends quietly.

Cancellation needs care. If the screen's scope is cancelled while a task is suspended, the suspended call resumes with a failure. That failure travels up through the wrapper's `resumeWith`, which clears the flag before passing it on, so a cancelled task does not leave the bar stuck as busy. The wrapper reports the real continuation's context, so dispatching and interception behave as before.

Here is an example. A user presses "Agregar" and the `LoadStatsTask` suspends on its database work. While it is suspended, they press the reset button. Today a `ResetSearchTask` starts right away and works over `rows` alongside the unfinished add. With the new lines, the reset's body finds the flag set, returns `Unit.INSTANCE`, and leaves the rows alone. When the add resumes and completes, the wrapper clears the flag, and the next reset click runs normally. If a task finishes without suspending, `run` returns its result directly. The helper sees that it is not the suspended marker and clears the flag before returning, so an immediate second click works.

Some things do not change. The constructors, the public fields, the argument order for each kind and the choice of task inside `invoke` all stay as they are, and each click still builds a new task object. Both existing call sites compile and pick the same task as before. The only visible difference is that overlapping clicks now do nothing. Three comments need mending to match: the comment at the top of the file, the class comment, and the comment above the launch.

A test should pin down four things. First, while one task is suspended, a second invocation of either kind leaves `run` on the second task uncalled. Second, `isTaskRunning()` is true during the suspension and false after `resumeWith`, whether the result is a success or a failure. Third, a task that returns without suspending releases the flag immediately. Fourth, a `run` that throws still releases it.

The new code needs four imports: `AtomicBoolean`, `CoroutineContext` for the wrapper's `getContext`, `IntrinsicsKt` for the suspended marker, and `Function1` for passing each task's `run` to the helper as `c -> addTask.run(c)` or `c -> resetTask.run(c)`. Everything else the helper calls is already used in this class.

@@ -3,7 +3,8 @@
  * constructor, or a ResetSearchTask when it came from the second, and launches it through C2.z_2.r
  * in the screen's scope. Both public constructors take the same seven values in different orders
  * and forward them to the private one, so the order of arguments at each call site decides which
- * constructor, and therefore which task, applies.
+ * constructor, and therefore which task, applies. Only one search-bar task runs at a time: a task
+ * that starts while another one is still running returns at once without touching the rows.
  */
 package app.screens;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The search bar's button. The first constructor is "Agregar": it adds the searched name as a
- * member. The second resets the search. Both launch their task in the screen's scope.
+ * member. The second resets the search. Both launch their task in the screen's scope, and clicks
+ * made while a search-bar task is still running are ignored.
  */
 public final class SearchBarAction implements Function0 {
     /**
@@ -31,6 +37,19 @@
     public final b0.r_2 rows;
     public final MutableState genderState;
     public final MutableState modeState;
+
+    /**
+     * True while a search-bar task started by any action is running. Add and reset both work over
+     * the same rows, so only one task at a time is allowed between them.
+     */
+    private static final AtomicBoolean TASK_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Whether a search-bar task is running now, so the screen can show its button as busy.
+     */
+    public static boolean isTaskRunning() {
+        return TASK_RUNNING.get();
+    }
 
     /**
      * Argument order here: scope, database, query, sort, rows, gender, mode.
@@ -66,13 +85,46 @@
         if (add) {
             // A fresh task object is built on each click.
             LoadStatsTask addTask = new LoadStatsTask(sortState, queryState, modeState, genderState, rows, database);
-            task = (coroutineScope, continuation) -> addTask.run((Continuation) continuation);
+            task = (coroutineScope, continuation) -> runExclusive(c -> addTask.run(c), (Continuation) continuation);
         } else {
             ResetSearchTask resetTask = new ResetSearchTask(queryState, modeState, sortState, genderState, rows, database);
-            task = (coroutineScope, continuation) -> resetTask.run((Continuation) continuation);
+            task = (coroutineScope, continuation) -> runExclusive(c -> resetTask.run(c), (Continuation) continuation);
         }
-        // Each click launches on its own, so two quick clicks start two tasks over the same rows.
+        // Each click still launches, but a task that starts while another search-bar task is
+        // running returns at once, so two quick clicks no longer work over the same rows together.
         C2.z_2.r(scope, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    private static Object runExclusive(Function1<Continuation, Object> body, Continuation continuation) {
+        if (!TASK_RUNNING.compareAndSet(false, true)) {
+            // Another search-bar task is still working over the rows; this click does nothing.
+            return Unit.INSTANCE;
+        }
+        // Releases the flag when a suspended task finishes, fails or is cancelled.
+        Continuation release = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                TASK_RUNNING.set(false);
+                continuation.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = body.invoke(release);
+        } catch (Throwable t) {
+            TASK_RUNNING.set(false);
+            throw t;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The task finished without suspending, so release will not be resumed.
+            TASK_RUNNING.set(false);
+        }
+        return result;
+    }
 }
